The bank-ledger summary data source gives a type to only three of its fields: doc_siif, reembolso and fecha. The other seven grid columns, including the Débito and Crédito money totals, have no declared type. id_tercero is in the field enum but is not declared either. The money formatter therefore gets whatever raw values arrive in the summary row, and those values are not treated as numbers.

Every field of the summary should be declared with a type that fits its content. id_tercero should stay out of view. The schema title of reembolso should match its column header, "Reembolso".

The class builds a summary-row data source for the bank ledger report. It has two field lists, both keyed by the names of the Fields enum. defineListGridFields lays out ten columns: reembolso, doc_siif, no_resolucion, no_caja, fecha, num_doc, nombre, cheque, debito and credito. defineDataSourceFields declares only three fields. doc_siif is an INTEGER primary key and hidden. reembolso is an INTEGER. fecha is a DATE. The header comment says this outright: seven columns have no typed field.

The report module installs this data source on the ledger grid with setSummaryRowDataSource(LibroBancosSUMDS.getInstance()). The summary row is therefore filled from records this schema describes. For a field the schema does not declare, the grid has no type information, so the value passes through as it arrives. If the server sends the debit total as a JSON string such as "1500000.50", the Débito cell's MONEY/TOKEN_STRONG formatter gets a string rather than a number. Whether CellFormat copes with that depends on its implementation, which probably expects a numeric value for the money format. Even if it copes, comparison, sorting and any client-side arithmetic on the summary record treat the two money columns as text. That is the real defect. The two columns whose whole purpose is numeric totals are the two with the least type information.

The same gap exists on a smaller scale for the text columns. no_resolucion, no_caja, num_doc, nombre and cheque get no title or type from the schema. So anything that reads the data source rather than the grid, such as filter editors, exports or detail views built on the same data source, sees bare field names. id_tercero is in the enum, which marks it as part of the record the report module knows about. The schema does not declare it at all, and the grid has no column for it.

I want the schema to be complete: one DataSourceField per Fields constant, each with a type that matches its content. debito and credito become FieldType.FLOAT because they are monetary amounts with possible cents. INTEGER would truncate or reject fractional values. no_resolucion, no_caja, num_doc, nombre and cheque become FieldType.TEXT. Resolution numbers, cash-box numbers, document numbers and cheque numbers are identifiers rather than quantities. They can carry leading zeros or letters, and an integer type would silently strip or reject those. nombre is plainly text. id_tercero becomes an INTEGER and is marked hidden, following the pattern of doc_siif. It is an identifier the user has no column for, so it should not appear in components that auto-generate fields from the schema.

Titles in the schema should match the column headers the grid already uses: "Resolución", "No. Caja", "Documento", "Comisionado", "Cheque", "Débito" and "Crédito". The one existing mismatch is reembolso. Its schema title is the lowercase "reembolso" while its column says "Reembolso". I fix that in the same pass because it is the same kind of inconsistency between the two field lists. The grid header does not change, since the ListGridField title is explicit and takes precedence. Only places that read the title from the data source now see the capitalised form.

I considered the alternative the grid code half suggests: setting types on the ListGridFields themselves and leaving the schema alone. That would fix rendering in this one grid. But the summary row is fetched through the data source, and the data source is the shared instance that any other consumer also gets. Typing belongs in the schema so that the record values are converted once, at the source, for every component. The grid definitions already carry presentation only, such as widths, alignment and formatters. Keeping that split is cleaner.

I also considered loosening the declarations and typing only debito and credito, since they are where values actually break. That would leave the header comment's "seven columns have no typed field" mostly true, and it would leave id_tercero undeclared. The field lists are meant to be keyed by the same enum, and a complete schema removes the question of which fields are typed. The added declarations are cheap and follow the existing pattern exactly.

Order matters a little. The javadoc promises that the array keeps the order of the add calls. I append the new fields after fecha, in the order the enum lists them: no_resolucion, no_caja, num_doc, nombre, cheque, debito, credito, id_tercero. The three existing fields keep their positions. The grid's column order is unaffected because defineListGridFields builds its own explicit list.

Two comments become false and have to change. The file header says only three fields are declared and that seven columns lack a typed field. It should now say that every Fields constant is declared, doc_siif is the key and id_tercero is hidden. The javadoc on defineDataSourceFields says only doc_siif, reembolso and fecha get a type. It should now summarise the types per field and keep the sentence about ordering. The comment above the Débito and Crédito columns describes their shared formatter setup. I extend it to note that the schema declares both as FLOAT, so the formatter receives numbers. The comment on doc_siif being hidden in the schema yet listed in the grid is not touched by this work, and the comment about nombre lacking a width stays accurate because no widths change.

For a concrete example, take a summary record {debito: "1500000.5", credito: "0", nombre: "Total"}. With the current lines, debito and credito are undeclared, so the record keeps both as strings, and the formatter for the Débito cell is handed "1500000.5". With the new lines, both fields are FLOAT, so the record values become 1500000.5 and 0 before the formatter sees them. nombre is TEXT in both cases, so "Total" comes through unchanged either way. A second case is a cheque number like "000123". Under TEXT it stays "000123". Had I chosen INTEGER it would have become 123, which is exactly the loss I want to avoid for identifier columns.

Edge cases: null or missing values for any of the new fields remain null. Declaring a type does not invent values. If a summary record omits id_tercero, nothing changes visibly, because the field is hidden and has no grid column. The primary key stays doc_siif alone, so record identity and caching of the summary row are unaffected. No protocol changes occur either: the module name "libro_bancos", the report name and the field names sent to the server are all as before. The server contract is the same set of names, now with declared types on the client side.

A test should pin down that defineDataSourceFields returns eleven fields, one per Fields constant, in the stated order. It should also check that debito and credito are FLOAT, id_tercero is hidden, doc_siif remains the hidden primary key and reembolso's title is "Reembolso". A further check that every name in defineListGridFields has a matching DataSourceField name would keep the two lists from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Describes a bank-ledger summary data source for the client. It has one shared instance, created
  * lazily, and two field lists keyed by the names of the Fields constants. The typed schema
- * declares only three of the fields, with doc_siif as the key, while the grid layout lists ten
- * columns, so seven columns have no typed field here. No replacement form items are supplied.
+ * declares every Fields constant, with doc_siif as the key and id_tercero hidden, so each of the
+ * ten grid columns is backed by a typed field. No replacement form items are supplied.
  */
 package net.oblabex.controlcomisiones.client.ds.sum;
 
@@ -55,8 +55,10 @@
 	}
 	
 	/**
-	 * Only doc_siif, reembolso and fecha get a declared type. The array keeps the order of the add
-	 * calls.
+	 * Declares one typed field per Fields constant. doc_siif and reembolso are integers, fecha is a
+	 * date, debito and credito are floating-point amounts and the remaining columns are text.
+	 * id_tercero is an integer that stays hidden because the grid has no column for it. The array
+	 * keeps the order of the add calls.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -68,10 +70,40 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.reembolso.toString(), FieldType.INTEGER, "reembolso");
+		f = new DataSourceField(Fields.reembolso.toString(), FieldType.INTEGER, "Reembolso");
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha");
+		fieldsDS.add(f);
+		
+		// Resolution, cash-box, document and cheque numbers are identifiers, not quantities, so
+		// they are kept as text to preserve leading zeros and any letters they may carry.
+		f = new DataSourceField(Fields.no_resolucion.toString(), FieldType.TEXT, "Resolución");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.no_caja.toString(), FieldType.TEXT, "No. Caja");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Comisionado");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.cheque.toString(), FieldType.TEXT, "Cheque");
+		fieldsDS.add(f);
+		
+		// The money totals are declared as FLOAT so the summary record holds numbers, which is
+		// what the MONEY cell formatter in defineListGridFields works on.
+		f = new DataSourceField(Fields.debito.toString(), FieldType.FLOAT, "Débito");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.credito.toString(), FieldType.FLOAT, "Crédito");
+		fieldsDS.add(f);
+		
+		// id_tercero travels with the record but has no grid column, so it stays hidden.
+		f = new DataSourceField(Fields.id_tercero.toString(), FieldType.INTEGER, "Tercero");
+		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -116,7 +148,8 @@
 		fields.add(f);
 		
 		// Débito and Crédito share the same setup: a formatter built from MONEY and TOKEN_STRONG,
-		// plus right alignment.
+		// plus right alignment. Both are declared FLOAT in defineDataSourceFields, so the
+		// formatter receives numeric values from the summary record.
 		f = new ListGridField(Fields.debito.toString(), "Débito", 120);
 		f.setCellFormatter(
 				cellformat.buildCellFormatter(
